The code that fills the lower rows of the spillway panel spells out every row by hand: label, field, then a freshly made hidden button to fill the third slot. That sequence is written out seventeen times, with numbered buttons, across the broad-crest, overflow and radial layouts. A single forgotten filler would push every later component out of its slot, and the actual list of rows is hard to read. Please make each row a single short statement, with the three-slot rule held in one place. The panel must get exactly the same components in the same order as today.

The job of this class is to put rows of components on the panel for whichever spillway kind is set. What I want to read in each branch is a list of rows. What I find instead is mostly filler. For nearly every row the code adds a label, adds a field, then creates a `JButton`, hides it with `setVisible(false)` and adds it to occupy the third slot.

The broad-crest branch does this five times and the overflow branch eleven times. The radial branch does it once, for its direction row, while its curve row puts the real `ratingChooserButton` in the third slot. That makes eighteen rows, seventeen of which carry their own copy of the padding. The copies differ only in the number at the end of the variable name, and that number means nothing to anyone.

The real weakness is that the rule of three components per row is stated nowhere the code can hold to. It exists only in comments and as a habit repeated in the branches. If someone adds a row and leaves out the filler, or creates and hides a button but forgets to add it, the compiler is satisfied. Every component after that point then moves up by one slot. The mistake shows up as a scrambled panel well away from the line that caused it.

The cure is to make a row the unit that the branches work with. I want a private `addRow` that takes a label and a field and supplies the invisible button itself. Beside it goes an overload with three arguments, for the row that has something real to put in the third slot. The two-argument form builds its filler and delegates to the three-argument form, so exactly one method puts a row on the panel and it always adds three components.

I did consider describing each layout as an array of components and looping over it. That would shorten the code a little more, but the pairing of label and field would then depend on position in a flat list, which is the same kind of fragility I am trying to remove. With one call per row, the pairing is visible and a missing argument in a two-argument call does not compile. The branches also keep their present shape, which makes them easy to compare with what they do now.

Another possibility is to drop the hidden buttons and use some other invisible filler, since a button is an odd choice for empty space. I am leaving that alone. How the panel's layout treats its children is not something I can settle from these lines, and the filler's type and preferred size might matter to it. The helper keeps creating a plain `JButton` and hiding it, so whatever the layout makes of it today it should make of it afterwards. If a better filler is wanted later, there will be one place to change.

The parameters should be typed as `Component`. The rows mix labels with boxes, fields and a spinner, and the broadest type that the panel's `add` accepts covers all of them without my having to assume anything about the declared types of the panel's members. That needs an import of `java.awt.Component` next to the existing `JButton` one. `JButton` itself is still needed, because the filler is made inside the helper.

Take a panel with a broad-crest spillway set, starting from the nine kept components that the class comment mentions. Today the branch adds `rbsDirectionLabel`, `rbsDirectionBox` and a hidden button, then does likewise for crest, length, coefficient and gates. That is fifteen components, so the panel ends with twenty-four. With the new lines there are five calls to the two-argument `addRow`, each adding three components, so the count is again twenty-four. `rbsCrestLabel` still sits at index 12 and `gatesSpinner` at index 22.

The radial case exercises both forms. Today the additions are `rssDirectionLabel`, `rssDirectionBox`, a hidden button, `rssCurveLabel`, `rssCurveBox` and `ratingChooserButton`, which take indices 9 to 14. In the new version the first call supplies the filler at index 11 and the second passes the chooser button explicitly, so it still lands at index 14 and no extra hidden button appears after it. The overflow layout likewise keeps its eleven rows and thirty-three components, with the gates row last.

Null members deserve some care, because the comment after the broad-crest gates row warns that nulled components must be recreated, since `Container.add` throws on a null component. The helper does not check for this, and it should not: silently skipping a null would bring back the shifted slots. It adds the label first, then the field, then the third component, just as the branches do. A null field therefore still fails after its label has gone in, with the same exception. The only difference is that the filler object is created slightly earlier, before the label is added, and nobody can observe that.

The nulling of the other kinds' members stays exactly as it is. It is repetitive too, but it concerns which references the panel holds on to, not how rows are built. Mixing the two would make it harder to check that the row order is unchanged. I also want the gates comment to remain where it is, because it explains why neither the broad-crest nor the overflow branch nulls that label and spinner.

The explanation of the third slot should move, though. At present it sits in the middle of the first broad-crest row, where a reader of the overflow or radial branch would easily miss it. It belongs on the two-argument helper, which is where the invisible button is now made. The comments opening the overflow and radial branches remain true: the overflow rows are still padded with a hidden button each, and the radial curve row still holds the real chooser.

Nothing changes for the caller. `SpillwayPanel` creates the object with itself as the argument and hands it to `SwingUtilities.invokeLater`, and both the constructor and `run` keep their form. The helpers are private and are called only from within `run`, so they execute on the event dispatch thread like the rest of the work. The revalidate and repaint at the end still follow the last row.

A test should pin the component order rather than the helper. For each kind, it would build the panel, run the refresh and check the total count of twenty-four, forty-two or fifteen. It would then check that the labels sit at indices 9, 12, 15 and so on, each with its field right after it. It should also check that every third slot holds an invisible `JButton`, except the radial curve row, where it must be the very `ratingChooserButton` that the panel holds. Those assertions hold for the present lines as well, so they make a fair check that the layouts come through unchanged.

@@ -7,6 +7,7 @@
  */
 package hms.gui.basin;
 
+import java.awt.Component;
 import javax.swing.JButton;
 
 // Rebuilds the rows after the first nine components for whichever data is set.
@@ -38,44 +39,14 @@
     // The check order decides the winner when more than one spillway field is set: broad-crest
     // before overflow before radial.
     if (panel.broadCrestSpillway != null) {
-      panel.add(panel.rbsDirectionLabel);
-      panel.add(panel.rbsDirectionBox);
-
-      // Each row has three slots. An invisible button fills the third slot, which the radial curve
-      // row uses for its rating chooser button.
-      JButton button1 = new JButton();
-      button1.setVisible(false);
-      panel.add(button1);
-
-      panel.add(panel.rbsCrestLabel);
-      panel.add(panel.rbsCrestField);
-
-      JButton button2 = new JButton();
-      button2.setVisible(false);
-      panel.add(button2);
-
-      panel.add(panel.rbsLengthLabel);
-      panel.add(panel.rbsLengthField);
-
-      JButton button3 = new JButton();
-      button3.setVisible(false);
-      panel.add(button3);
-
-      panel.add(panel.rbsCoefLabel);
-      panel.add(panel.rbsCoefField);
-
-      JButton button4 = new JButton();
-      button4.setVisible(false);
-      panel.add(button4);
+      addRow(panel.rbsDirectionLabel, panel.rbsDirectionBox);
+      addRow(panel.rbsCrestLabel, panel.rbsCrestField);
+      addRow(panel.rbsLengthLabel, panel.rbsLengthField);
+      addRow(panel.rbsCoefLabel, panel.rbsCoefField);
 
       // The gates label and spinner are shared by the broad-crest and overflow layouts, so neither
       // branch nulls them.
-      panel.add(panel.gatesLabel);
-      panel.add(panel.gatesSpinner);
-
-      JButton button5 = new JButton();
-      button5.setVisible(false);
-      panel.add(button5);
+      addRow(panel.gatesLabel, panel.gatesSpinner);
 
       // Once nulled, these components must be recreated before a rebuild for another kind, because
       // Container.add throws on a null component. CurveListRefresh also checks rssCurveBox for
@@ -113,82 +84,21 @@
     else if (panel.overflowSpillway != null) {
       // The overflow layout adds ten ROS rows plus the gates row, each padded with a hidden
       // button.
-      panel.add(panel.rosDirectionLabel);
-      panel.add(panel.rosDirectionBox);
+      addRow(panel.rosDirectionLabel, panel.rosDirectionBox);
+      addRow(panel.rosAbutCountLabel, panel.rosAbutCountBox);
+      addRow(panel.rosAbutLabel, panel.rosAbutBox);
 
-      JButton button1 = new JButton();
-      button1.setVisible(false);
-      panel.add(button1);
+      addRow(panel.rosDepthLabel, panel.rosDepthField);
+      addRow(panel.rosLossLabel, panel.rosLossField);
 
-      panel.add(panel.rosAbutCountLabel);
-      panel.add(panel.rosAbutCountBox);
+      addRow(panel.rosElevLabel, panel.rosElevField);
+      addRow(panel.rosLengthLabel, panel.rosLengthField);
 
-      JButton button2 = new JButton();
-      button2.setVisible(false);
-      panel.add(button2);
+      addRow(panel.rosAElevLabel, panel.rosAElevField);
+      addRow(panel.rosAWidthLabel, panel.rosAWidthField);
 
-      panel.add(panel.rosAbutLabel);
-      panel.add(panel.rosAbutBox);
-
-      JButton button3 = new JButton();
-      button3.setVisible(false);
-      panel.add(button3);
-
-      panel.add(panel.rosDepthLabel);
-      panel.add(panel.rosDepthField);
-
-      JButton button4 = new JButton();
-      button4.setVisible(false);
-      panel.add(button4);
-
-      panel.add(panel.rosLossLabel);
-      panel.add(panel.rosLossField);
-
-      JButton button5 = new JButton();
-      button5.setVisible(false);
-      panel.add(button5);
-
-      panel.add(panel.rosElevLabel);
-      panel.add(panel.rosElevField);
-
-      JButton button6 = new JButton();
-      button6.setVisible(false);
-      panel.add(button6);
-
-      panel.add(panel.rosLengthLabel);
-      panel.add(panel.rosLengthField);
-
-      JButton button7 = new JButton();
-      button7.setVisible(false);
-      panel.add(button7);
-
-      panel.add(panel.rosAElevLabel);
-      panel.add(panel.rosAElevField);
-
-      JButton button8 = new JButton();
-      button8.setVisible(false);
-      panel.add(button8);
-
-      panel.add(panel.rosAWidthLabel);
-      panel.add(panel.rosAWidthField);
-
-      JButton button9 = new JButton();
-      button9.setVisible(false);
-      panel.add(button9);
-
-      panel.add(panel.rosDesignLabel);
-      panel.add(panel.rosDesignField);
-
-      JButton button10 = new JButton();
-      button10.setVisible(false);
-      panel.add(button10);
-
-      panel.add(panel.gatesLabel);
-      panel.add(panel.gatesSpinner);
-
-      JButton button11 = new JButton();
-      button11.setVisible(false);
-      panel.add(button11);
+      addRow(panel.rosDesignLabel, panel.rosDesignField);
+      addRow(panel.gatesLabel, panel.gatesSpinner);
 
       panel.rssDirectionLabel = null;
       panel.rssDirectionBox = null;
@@ -209,16 +119,8 @@
     else if (panel.radialSpillway != null) {
       // The radial layout has only two rows. The curve row's third slot holds the real rating
       // chooser button, and no gates row is added.
-      panel.add(panel.rssDirectionLabel);
-      panel.add(panel.rssDirectionBox);
-
-      JButton button1 = new JButton();
-      button1.setVisible(false);
-      panel.add(button1);
-
-      panel.add(panel.rssCurveLabel);
-      panel.add(panel.rssCurveBox);
-      panel.add(panel.ratingChooserButton);
+      addRow(panel.rssDirectionLabel, panel.rssDirectionBox);
+      addRow(panel.rssCurveLabel, panel.rssCurveBox, panel.ratingChooserButton);
 
       panel.rbsDirectionLabel = null;
       panel.rbsDirectionBox = null;
@@ -261,4 +163,22 @@
     panel.repaint();
   }
 
+  // Appends a row that has nothing of its own for the third slot. Each row has three slots, so an
+  // invisible button fills the last one, which the radial curve row uses for its rating chooser
+  // button.
+  private void addRow(Component label, Component field) {
+    JButton filler = new JButton();
+    filler.setVisible(false);
+    addRow(label, field, filler);
+  }
+
+  // Appends one full row in slot order. All rows go through here, so each one adds exactly three
+  // components. A null component is not skipped: Container.add throws on it, because a short row
+  // would shift every component after it.
+  private void addRow(Component label, Component field, Component third) {
+    panel.add(label);
+    panel.add(field);
+    panel.add(third);
+  }
+
 }
